The per-collector slot of the state flow only records whether some new value is waiting. When several values arrive before the collector looks, they all collapse into one pending signal and nothing remains to show how many were skipped. Collectors that want to report or react to lost intermediate values (for example to warn about a slow consumer) have no way to find out. I want the slot to also keep a count of values that were replaced unseen, which the collector can read and reset. The existing pending, waiting and free behaviour must stay exactly as it is.

The slot keeps one volatile field, _state, driven through stateUpdater. It is null while free, NONE once allocateLocked claims it, PENDING after makePending fires with nobody waiting, or the parked CancellableContinuationImpl while awaitPending waits. makePending walks a compare-and-set loop. A null state returns. NONE becomes PENDING. A continuation is swapped back to NONE and resumed. PENDING falls into the final else branch, which just returns.

That last branch is where information disappears. A second or third makePending that finds PENDING already set changes nothing, so "one value arrived unseen" and "fifty values arrived unseen" leave the same state behind. takePending then does a getAndSet to NONE and answers true in both cases. The design is conflation on purpose, and I do not want to change that. The collector should still see only the latest value. What is missing is a record of how much was conflated, and only the slot can give it, because only makePending knows that it hit an already pending state.

I considered folding a count into _state itself, for example by storing an Integer instead of the PENDING marker. That would break every identity comparison against StateFlowKt.getPENDING() in makePending and takePending. It would also change what awaitPending's compare-and-set against NONE means, and it might clash with how StateFlowImpl treats the marker objects. A separate field keeps the existing state machine untouched. The file already binds _state through a field updater with the name checked as a string, so I follow the same pattern: an AtomicIntegerFieldUpdater bound to a new volatile int _conflated. That needs one new import next to the existing AtomicReferenceFieldUpdater import. I keep the raw updater type the file already uses for stateUpdater.

The counter is only touched in the PENDING branch of makePending. That is the one case where a value is replaced before the collector saw it. The NONE to PENDING transition is the first unseen value, not a lost one. Resuming a parked continuation hands the signal straight over, so neither of those counts. The else branch gets a call to a small private helper and then returns as before. The helper runs its own compare-and-set loop and stops at Integer.MAX_VALUE, because a plain incrementAndGet on a collector that never reads the count would eventually wrap to a negative number, and a negative "values lost" makes no sense. I write the helper as a do/while with explicit returns, like makePending, rather than through the file's loop helper. That helper takes a Function1 and has no exit, so it cannot express "stop when done".

For reading, I add a public method that does getAndSet(this, 0) on the counter and returns the old value. It is one atomic step, so a count that arrives during the read is either returned now or kept for the next read, never dropped or reported twice. I keep it separate from takePending on purpose. takePending returns a boolean that StateFlowImpl probably relies on, and its existing test expectations must keep holding, so I leave its body, its checkNotNull, and its return value exactly as they are.

The lifecycle resets need care. allocateLocked currently refuses a slot whose state is not null and otherwise sets NONE. After that set I zero the counter, so a reused slot never carries the previous collector's losses into a new one. freeLocked sets the state to null and returns EMPTY_RESUMES. I zero the counter there as well so a free slot holds no stale number. The return value and the shared empty array stay the same, so the test line checking freeLocked(flow).length against 0 still holds.

There is one race I accept rather than fight. A makePending can read PENDING just before takePending swaps the state to NONE, and then bump the counter after the swap. That increment then belongs to the next round, not the one just taken. freeLocked has a similar window: a makePending that already read PENDING can increment after the reset. The second case is harmless because allocateLocked zeroes the counter again before the slot is reused. Making the flag and the count change together would mean packing both into _state, which I already rejected. So I document the count as best-effort in attribution but exact in total, and I say that takePending does not touch it. The comment above takePending needs to say that too, or a reader will assume taking the pending flag also clears the count.

A worked example. After allocateLocked the state is NONE and the count is 0. makePending turns NONE into PENDING, and the count stays 0. Two more makePending calls find PENDING. Today they return without effect. Under the new lines each calls the helper, and the count becomes 2. takePending still returns true and leaves NONE, as today. The new reader then returns 2, and a second call returns 0.

A second example covers the waiting path. awaitPending installs its continuation in place of NONE and returns COROUTINE_SUSPENDED. makePending swaps the continuation back to NONE and resumes it, and the count stays 0. A later takePending returns false, as before. The reader returns 0, since the value was handed straight to the waiting collector and nothing was replaced.

Several comments become false or incomplete and have to change. The class header describes the four states of _state and the slot's methods but says nothing about counting, so it needs a sentence about merged signals being counted. The makePending comment says "Already pending needs no change", which is no longer true, since the already pending case now counts. I reword it and add a short comment inside the branch. I give the new field a doc comment stating that it saturates, and I give the new updater a doc comment that mirrors the existing one about binding by name.

Callers see the same things as before. allocateLocked still returns true then false. awaitPending still suspends or returns Unit.INSTANCE under the same conditions, because it never reads the counter. makePending and takePending keep their signatures and results. freeLocked still returns the empty array. The only new visible surface is the public reader. Probably nothing in StateFlowImpl needs to change for now, since the count is opt-in.

A test should allocate a slot and call makePending three times. It should then assert that takePending is true, that the reader returns 2, and that a second read returns 0. Another case should park a continuation with awaitPending, signal once, and expect a count of 0. A third should build up a count, free and reallocate the slot, and expect 0 again. The saturation guard is awkward to reach through makePending. It is better checked by reasoning plus a quick look that the helper returns without writing when it reads Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * value awaits the collector. The field is null while the slot is free, NONE once allocated and
  * idle, PENDING when a value arrived unseen, or the collector's suspended continuation while it
  * waits. allocateLocked and freeLocked claim and release the slot, awaitPending parks the
- * collector until makePending signals it, and takePending consumes the signal.
+ * collector until makePending signals it, and takePending consumes the signal. Signals that arrive
+ * while the slot is already PENDING are merged into that one signal and counted separately, so
+ * takeConflated can report how many values were replaced before the collector saw them.
  */
 package bf;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowKt;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,20 @@
     @Volatile
     @Nullable
     private volatile Object _state;
+
+    /**
+     * Updater for _conflated: bound by name like stateUpdater, so the field must keep its name and
+     * stay volatile.
+     */
+    @NotNull
+    private static final AtomicIntegerFieldUpdater conflatedUpdater = AtomicIntegerFieldUpdater.newUpdater(StateFlowSlot.class, "_conflated");
+
+    /**
+     * Number of signals merged into an already pending one since the count was last taken. It
+     * saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    @Volatile
+    private volatile int _conflated;
 
     public StateFlowSlot() {
     }
@@ -55,6 +72,8 @@
             return false;
         }
         stateUpdater.set(this, StateFlowKt.getNONE());
+        // A newly claimed slot starts with no merged signals from an earlier collector.
+        conflatedUpdater.set(this, 0);
         return true;
     }
 
@@ -79,6 +98,7 @@
     @NotNull
     public Continuation<Unit>[] freeLocked(@NotNull StateFlowImpl<?> slot) {
         stateUpdater.set(this, null);
+        conflatedUpdater.set(this, 0);
         // Freeing has no continuations to resume, hence the shared empty array.
         return AbstractSharedFlowKt.EMPTY_RESUMES;
     }
@@ -91,7 +111,8 @@
             if (obj == null) {
                 return;
             }
-            // Already pending needs no change. Otherwise NONE becomes PENDING, and any other value
+            // Already pending keeps its state and only counts the merged signal. Otherwise NONE
+            // becomes PENDING, and any other value
             // is the waiting continuation, which is swapped back to NONE before it is resumed; a
             // failed compare-and-set loops to reread the state.
             if (obj != StateFlowKt.getPENDING()) {
@@ -104,12 +125,15 @@
                     return;
                 }
             } else {
+                // The collector has not seen the earlier value yet, so this one replaces it unseen.
+                countConflated();
                 return;
             }
         } while (true);
     }
 
-    // Resets the slot and reports whether it was pending.
+    // Resets the slot and reports whether it was pending. The count of merged signals is left for
+    // takeConflated.
     public final boolean takePending() {
         // Resets to NONE in one step, so a value that arrives right after is recorded as a fresh
         // PENDING; the null check requires the slot to be allocated.
@@ -118,6 +142,30 @@
         return andSet == StateFlowKt.getPENDING();
     }
 
+    // Counts one more merged signal, stopping at Integer.MAX_VALUE so a collector that never reads
+    // the count does not see it wrap to a negative number.
+    private final void countConflated() {
+        do {
+            int count = conflatedUpdater.get(this);
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
+            if (conflatedUpdater.compareAndSet(this, count, count + 1)) {
+                return;
+            }
+        } while (true);
+    }
+
+    /**
+     * Returns how many values arrived while the slot was already pending, and so were replaced
+     * before the collector saw them, then resets the count to zero in the same atomic step. The
+     * count is kept apart from the pending flag: takePending leaves it alone, and a signal racing
+     * with a take may be counted toward the following one, but none is counted twice.
+     */
+    public final int takeConflated() {
+        return conflatedUpdater.getAndSet(this, 0);
+    }
+
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return stateUpdater;
     }
